Every logger obtained from CommonLogger renders its messages from the one bundle loaded when the class first initialized, for whatever locale was the default at that moment. Code that needs messages in a different language, such as a component serving users in a known locale, has no way to get them. We want to be able to ask for a named logger whose messages come from the bundle for a chosen locale. Requesting the same name and locale again should return the same logger. Existing loggers and all current calls must keep behaving exactly as they do now.

Today the class holds a single `RESOURCE_BUNDLE`, fetched with `ResourceBundle.getBundle(RESOURCE_BASE, Locale.getDefault())` in a static initializer. `createLogger(String)` wraps the ODL logger for the given name in a `CommonLogger` built with that bundle and caches it in `LOG_MAP` under the plain name. `createLogger(Class)` just forwards the class name. So the locale is fixed once for the whole JVM, at whatever moment the class happens to load. No caller can influence it, and changing the default locale later has no effect either.

The gap is a missing option rather than a broken path. The constructor already takes the bundle as a parameter, and `RESOURCE_BASE` is already a constant. Building a `CommonLogger` for another locale only needs a factory that loads the bundle for that locale and passes it in. I will add `createLogger(String, Locale)` and a matching `createLogger(Class, Locale)` convenience that forwards the class name, mirroring the existing pair.

Caching needs care. `LOG_MAP` is keyed by logger name, and the existing factory assumes anything under that key is the default-locale logger. If the locale-specific logger were stored under the plain name, a later `createLogger(name)` would quietly hand back a French logger to code that never asked for one, and the reverse could also happen. I key locale-specific entries as the name, a `#`, and the locale's `toString()`. Logger names here are class names, where `#` cannot appear, so a collision with a plain-name key is probably not a practical concern. Keeping one map also preserves the existing rule that only `CommonLogger` instances go in, so both casts stay valid.

I considered reloading `RESOURCE_BUNDLE` or making it non-final and switchable. That would change the output of every logger already handed out, including the static `LOG` fields used across config, security and servlet classes. It would also be a global side effect triggered by one caller. A per-logger choice leaves all existing instances alone.

For bundle loading I call `ResourceBundle.getBundle(RESOURCE_BASE, locale)` only when a new locale-specific logger is created. The JDK already caches bundles, and each result is held by the cached logger, so a separate bundle map would add nothing. If there is no properties file for the requested locale, the standard lookup falls back through the default-locale candidates and then to the base `CommonLoggerMessages`. The base bundle must exist, or class initialization would already have failed. So this path cannot throw `MissingResourceException` for the base name. I state that fallback in the new method's Javadoc.

A `null` locale would make `getBundle` throw a `NullPointerException`. Instead, I let it mean "no preference" and delegate to `createLogger(loggerName)`. Both factories are `static synchronized` on the class, so calling one from the other simply re-enters the same lock. The map is touched only under that lock, as before. Asking for the locale that happened to be the default at startup still gives a separate instance from the plain-name logger, with its own key. Both instances wrap the same ODL logger, which is harmless.

Here is an example. Suppose the default locale at class load is en_US. Today, `createLogger(NativeUserManager.class)` stores and returns a logger under the key "oracle.essbase.platform.security.store.internal.NativeUserManager" with the en_US bundle, and that is the only possibility. With the new option, `createLogger(NativeUserManager.class, Locale.FRANCE)` stores a second logger under "oracle.essbase.platform.security.store.internal.NativeUserManager#fr_FR". Its bundle is looked up for fr_FR, and it is returned again on the next identical request. The plain call still returns the first, untouched logger.

The Javadoc needs to keep up. The comment on `RESOURCE_BUNDLE` should say it serves loggers created without a locale. The `LOG_MAP` comment should mention the name-plus-locale keys. The class description should point to the new factories. A test should check several things: the same name and locale return the same instance; the plain-name logger differs from the locale one and is unaffected by creating it; a `null` locale returns the plain-name instance; and a locale without its own properties file still produces a usable logger.

@@ -15,6 +15,12 @@
  * </ul>
  *
  * <p>
+ *     Loggers normally render messages for the locale that was the default when this class was
+ *     initialized. A logger for another locale can be requested with
+ *     {@link #createLogger(String, Locale)} or {@link #createLogger(Class, Locale)}.
+ * </p>
+ *
+ * <p>
  *     <b>Implementation Note:</b> Make sure to immediately add any new message to the CommonLoggerMessages.properties file
  * </p>
  */
@@ -23,12 +29,13 @@
 
     private static final String RESOURCE_BASE =
             "oracle.essbase.platform.resources.CommonLoggerMessages";
-    // Loaded once at class initialization for the locale default at that moment. A missing bundle
-    // makes class initialization fail.
+    // Loaded once at class initialization for the locale default at that moment and used by loggers
+    // created without a locale. A missing bundle makes class initialization fail.
     private static final ResourceBundle RESOURCE_BUNDLE =
             ResourceBundle.getBundle(RESOURCE_BASE, Locale.getDefault());
 
-    // Cache of loggers by name; entries are never removed.
+    // Cache of loggers by name, or by name and locale for loggers created with a locale;
+    // entries are never removed.
     private static final Map<String, PlatformLogger> LOG_MAP =
             new HashMap<String, PlatformLogger>();
 
@@ -43,6 +50,20 @@
     public static CommonLogger createLogger(Class clazz) {
         // The logger name is the fully qualified class name.
         return createLogger(clazz.getName());
+    }
+
+    /**
+     * Convenience method when all you have is a {@link Class} object and the messages
+     * should be rendered for a specific locale
+     *
+     * @param clazz To be created logger object is based on this Class.
+     * @param locale locale of the messages; {@code null} behaves like {@link #createLogger(Class)}
+     * @return the logger for this class and locale
+     *
+     * @see #createLogger(String, Locale)
+     */
+    public static CommonLogger createLogger(Class clazz, Locale locale) {
+        return createLogger(clazz.getName(), locale);
     }
 
     /**
@@ -67,6 +88,32 @@
     }
 
     /**
+     * Returns a logger whose messages are looked up in the resource bundle for the given locale
+     * rather than the bundle loaded at class initialization. The same instance is returned for
+     * future requests with the same loggerName and locale. If no bundle exists for the locale,
+     * the usual {@link ResourceBundle} fallback applies, ending at the base bundle.
+     *
+     * @param loggerName name of the logger
+     * @param locale locale of the messages; {@code null} behaves like {@link #createLogger(String)}
+     * @return the logger for this name and locale
+     */
+    public static synchronized CommonLogger createLogger(String loggerName, Locale locale) {
+        if (locale == null) {
+            return createLogger(loggerName);
+        }
+        // Kept apart from the plain name entries so the default-locale logger is never replaced.
+        String key = loggerName + "#" + locale;
+        if (LOG_MAP.containsKey(key)) {
+            return (CommonLogger) LOG_MAP.get(key);
+        }
+        Logger l = ODLLogger.getODLLogger(loggerName);
+        ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BASE, locale);
+        CommonLogger localeLogger = new CommonLogger(l, bundle);
+        LOG_MAP.put(key, localeLogger);
+        return localeLogger;
+    }
+
+    /**
      * Private constructor to create a logger
      *
      * @param l Underlying ODL Logger
